The remote bidding parameters only reach a listener when a fetch finishes after that listener was set. If the app-level fetch completes first, a screen that registers within the next three hours gets nothing, because the cache check stops any new fetch. The uninstall-survey flag is also skipped whenever no listener is set. A failed fetch leaves the listener with no values at all. The last parsed parameters should be kept and handed to a listener as soon as it registers. The survey flag should be saved on every successful fetch. A failed first fetch should still deliver the activated or default values. A screen should be able to detach its listener without removing one set since.

Today the only path to the listener runs through the completion callback of fetch. On success it records lastFetchTime and reads "FB_bidding_config_v6_1". Then, only when both params and listener are non-null, it calls onConfigUpdated and writes the "uninstall_feedback" value into the "app" store under "remote_config_survey_show". The parsed array is not kept anywhere. Once the callback returns, the values exist only in whatever the listener did with them.

That interacts badly with how the class is used. The application module calls RemoteConfigManager.fetch() on its own, and the splash screen later calls getInstance().setListener(...). If the app-level fetch finishes before the splash registers, the callback sees listener == null, parses nothing and saves no survey flag. When setListener then calls fetch(), isCacheValid() is true, because lastFetchTime was just set and dt is below the three-hour window. fetch() returns at once, so the splash listener never hears anything until the cache expires. The survey flag stays unsaved for the whole run.

A concrete case: the remote value is {"p1":2}. Under the present lines, with no listener at completion time, the result [2.0, 1.0, 1.0] is computed nowhere and thrown away, and the preference is not written. A listener set ten minutes later receives nothing. Under the new lines, the success path parses and stores [2.0, 1.0, 1.0] in lastParams and saves the flag regardless. When the splash calls setListener ten minutes later, it receives a copy of [2.0, 1.0, 1.0] right away, and fetch() still returns early on the valid cache exactly as before.

The failure path has a similar gap. When fetchAndActivate fails, the callback only clears fetching, and the listener gets no call at all. A screen that waits for parameters has nothing to go on. Firebase keeps the previously activated config, so getString still returns the last good value or the default. Parsing that and delivering it gives the listener real numbers. When nothing usable is stored, parseParams falls back to [1.0, 1.0, 1.0], the same defaults the code already treats as "remote value missing". I only do this while lastParams is still null. Once any values have been delivered, a later failure should not push stale activated values over them. The failure path also deliberately does not touch lastFetchTime, so the retry behaviour described in the existing comment stays true.

I keep the survey flag out of the failure path. Writing it there would store a value the present code never stores on failure. It could write false on a first run that has never activated anything, which would be a new effect on saved data. The success path now saves it on every success, not only when a listener is present. That is the fix the old comment effectively documented as a shortcoming.

I considered making isCacheValid() return false when a listener is set but has not been served yet. That would force a network fetch just to recompute a value the class already had. Firebase would also likely serve it from its own cache within the minimum fetch interval anyway, so it adds a round trip for nothing. Keeping the parsed array and replaying it is cheaper and deterministic. I also considered moving delivery out of setListener and into fetch() on the early-return branch. But the app-level fetch() call has no listener, so replaying there would do nothing, and it would spread delivery logic across the guards. Replay in setListener is the natural place, because that is the moment a new consumer appears.

To keep this readable I pull the two effects out of the callback. One private helper stores the array and notifies the listener. Another reads and saves the survey flag. The success branch and the failure fallback can then share the delivery without duplicating the notification code. The key strings move into private constants because they are now read in two places. Their values, and the preference key, stay exactly as they are, so nothing stored changes shape.

The array handed to a listener is always a clone of lastParams. A listener that mutates its array, for example by scaling values in place, could otherwise corrupt what the next late registrant receives. For the same reason the new public getter returns a clone, or null while nothing has been parsed. The field itself is private and volatile. The completion callback probably runs on the main thread and setListener is probably called from an activity on the main thread as well, but the volatile read costs nothing and keeps the replay correct if either assumption breaks.

setListener keeps its signature and its final fetch() call, so the splash screen compiles unchanged. The only thing it notices is an immediate onConfigUpdated when values already exist. A second callback can follow later if the subsequent fetch runs and succeeds with new values. Listeners must already tolerate being called more than once, since every expired cache produces another call, so I think this is safe. Passing null to setListener still stores null, and the replay is skipped for a null listener.

The static listener field holds whatever lambda the splash screen passed. That lambda probably captures the activity, and nothing ever clears it. I add a removeListener that clears the field only when it still holds the given listener. A screen can then call it on teardown without wiping a listener that some other component registered since. This is part of the same lifecycle change. Once values are replayed to late registrants, screens can register and unregister freely instead of having to catch the one fetch in flight.

The previous `p != null` check inside the callback goes away, since parseParams always returns an array. The `params != null` check stays, because parseParams would fail on a null string inside the JSON constructor instead of returning defaults. Firebase should never return null there, but the guard is cheap and matches the existing code.

Comments need mending. The header describes setListener as only storing and fetching, and the callback as notifying the listener and saving the flag together. The in-callback note says the flag is not stored without a listener. The fetch javadoc says the listener is called back only on success. All three become false and are rewritten to describe replay, unconditional flag saving on success and the failure fallback.

Edge cases worth noting. A fetch already in flight when setListener is called still delivers to the new listener on completion, because the callback reads the static field at that time. If lastParams was also set, the listener gets the old values first and the fresh ones a moment later. If remoteConfig is null because getInstance was never called, fetch() still returns early and no replay is possible, which is unchanged. parseParams behaviour is untouched: {"p1":2} still yields [2.0, 1.0, 1.0] and non-JSON still yields all defaults.

A test should pin down four things. After a successful fetch with no listener, setListener delivers the stored array immediately and the survey preference has been written. The array a listener receives is a copy, so mutating it leaves getLastParams unchanged. A failed first fetch delivers the parsed activated or default values, while a failure after earlier values does not call the listener again. removeListener with a different listener leaves the current one in place.

@@ -2,9 +2,12 @@
  * Fetches Firebase Remote Config at most once per three hours and pushes a parsed three-number
  * parameter set to one static listener. The constructor, reached through getInstance, sets the
  * static remoteConfig client and the fetch interval, and fetch does nothing until that has
- * happened. setListener stores the listener and triggers fetch. On success, the completion
- * callback records the time, parses the bidding config into doubles, notifies the listener and
- * saves the uninstall_feedback flag to the app preference store.
+ * happened. setListener stores the listener, hands it the last parsed parameters at once if there
+ * are any, and triggers fetch. On success, the completion callback records the time, parses the
+ * bidding config into doubles, keeps them, notifies the listener if one is set and saves the
+ * uninstall_feedback flag to the app preference store whether or not a listener is set. On
+ * failure, if nothing has been parsed yet, the activated values (or the defaults) are parsed and
+ * delivered instead. removeListener lets a screen detach its own listener.
  */
 package app.remoteconfig;
 
@@ -23,6 +26,18 @@
 public class RemoteConfigManager {
     public static final String logTag = "RemoteConfig";
     /**
+     * Remote key of the bidding parameter set.
+     */
+    private static final String KEY_BIDDING_CONFIG = "FB_bidding_config_v6_1";
+    /**
+     * Remote key of the uninstall survey flag.
+     */
+    private static final String KEY_UNINSTALL_FEEDBACK = "uninstall_feedback";
+    /**
+     * Preference key under which the survey flag is saved in the app store.
+     */
+    private static final String PREF_SURVEY_SHOW = "remote_config_survey_show";
+    /**
      * 3 hours is 10800 seconds. The value sets the client's minimum fetch interval and is also
      * used for the local cache check.
      */
@@ -38,6 +53,12 @@
      * 上次更新的时间
      */
     public static volatile long lastFetchTime = 0;
+
+    /**
+     * The last parsed parameter set, or null while none has been parsed. Kept so that a listener
+     * set after a fetch has finished still receives the values.
+     */
+    private static volatile double[] lastParams = null;
 
     /**
      * 远端参数数据监听
@@ -94,13 +115,40 @@
     }
 
     /**
-     * 设置远程配置的监听器。
+     * Returns a copy of the last parsed parameter set, or null while none has been parsed.
+     *
+     * @return double[] or null
+     */
+    public static double[] getLastParams() {
+        double[] p = lastParams;
+        return p == null ? null : p.clone();
+    }
+
+    /**
+     * 设置远程配置的监听器。If parameters have already been parsed, the listener receives a copy
+     * of them at once, before fetch runs.
      *
      * @param listener {@link RemoteConfigListener}
      */
     public void setListener(RemoteConfigListener listener) {
         RemoteConfigManager.listener = listener;
+        double[] p = lastParams;
+        if (listener != null && p != null) {
+            listener.onConfigUpdated(p.clone());
+        }
         fetch();
+    }
+
+    /**
+     * Clears the listener if it is the one given, so that a screen that set it can let go of it
+     * without removing a listener set since.
+     *
+     * @param listener {@link RemoteConfigListener}
+     */
+    public void removeListener(RemoteConfigListener listener) {
+        if (RemoteConfigManager.listener == listener) {
+            RemoteConfigManager.listener = null;
+        }
     }
 
     /**
@@ -122,7 +170,8 @@
     }
 
     /**
-     * 执行远端数据的异步拉取。异步数据拉取成功后，将回调监听器
+     * 执行远端数据的异步拉取。异步数据拉取成功后，将回调监听器. If the fetch fails before any
+     * parameters have been parsed, the listener receives the activated values or the defaults.
      */
     public static void fetch() {
         if (isCacheValid()) {
@@ -141,23 +190,43 @@
             if (task1.isSuccessful()) {
                 lastFetchTime = System.currentTimeMillis();
                 String params =
-                        getString("FB_bidding_config_v6_1");
-
-                // The survey flag is saved only inside this check, so it is not stored while no
-                // listener is set.
-                if (params != null && listener != null) {
-                    double[] p = parseParams(params);
-                    if (p != null) {
-                        listener.onConfigUpdated(p);
-                    }
-                    boolean showSurvey =
-                            getBoolean("uninstall_feedback");
-                    PrefsProvider.getStore("app")
-                            .put("remote_config_survey_show",
-                                    showSurvey);
+                        getString(KEY_BIDDING_CONFIG);
+                if (params != null) {
+                    deliverParams(parseParams(params));
+                }
+                // Saved on every success, whether or not a listener is set.
+                saveSurveyFlag();
+            } else if (lastParams == null) {
+                // Nothing parsed yet: fall back to the values activated earlier, or the defaults.
+                String params =
+                        getString(KEY_BIDDING_CONFIG);
+                if (params != null) {
+                    deliverParams(parseParams(params));
                 }
             }
         });
 
     }
+
+    /**
+     * Keeps the parameter set and hands a copy to the listener if one is set.
+     */
+    private static void deliverParams(double[] p) {
+        lastParams = p;
+        RemoteConfigListener l = listener;
+        if (l != null) {
+            l.onConfigUpdated(p.clone());
+        }
+    }
+
+    /**
+     * Saves the activated uninstall survey flag to the app preference store.
+     */
+    private static void saveSurveyFlag() {
+        boolean showSurvey =
+                getBoolean(KEY_UNINSTALL_FEEDBACK);
+        PrefsProvider.getStore("app")
+                .put(PREF_SURVEY_SHOW,
+                        showSurvey);
+    }
 }
